The family mention picker can put the wrong things in its member list while paging. If the user pulls to refresh while a load-more is still running, the late page can be appended to the fresh first page and move the page counter past pages never shown. Two quick load-mores can request the same page twice. A member who shifts between pages during loading shows up twice and can be mentioned twice. When the reported total is higher than what the server returns, scrolling keeps requesting empty pages forever. The list should stay consistent, free of duplicates and finite.

Right now loadMembers fires a request for whatever page it is given and trusts every response that comes back. The success callback filters out the current user, then either resets the adapter (page one) or appends to it (any other page), compares the adapter size with getTotalCount and finally sets page to loadPage + 1. There is no notion of which request is the current one, so responses are applied in arrival order rather than request order.

That matters because the refresh listener calls loadMembers(1) and the load-more path calls loadMembers(dialog.page), and nothing stops both from being in flight together. Take a list where pages one and two are loaded and page is 3. The user scrolls to the bottom, which starts a request for page 3, and then pulls to refresh before it returns. If the refresh response arrives first, the adapter is reset to the first 50 entries and page becomes 2. When the old page 3 response lands, it is appended straight after those 50 entries and page becomes 4. The visible list jumps from the first page to the third, and the second page is never requested again. Two load-mores triggered back to back have the simpler version of the same problem: both ask for the same page number, both append, and the rows are doubled.

The second weakness is duplicate members across pages even without overlapping requests. The server pages with offset-style numbers, so if someone joins and sorts ahead of the already-loaded rows between two requests, the last member of the previous page slides onto the next one and is appended a second time. The dialog then shows that person twice, and if both rows are ticked in multi-select, sendSelected calls onAitSelectFinish for the same id twice.

The third weakness is the stop condition. The only thing that sets no-more-data is adapter.getData().size() >= familyInfo.getTotalCount(). If the total is ever larger than what the server actually hands out, or if duplicates are dropped so the adapter never reaches the total, an empty page neither adds anything nor stops loading. Every further scroll to the bottom requests the next, still empty, page.

For the overlap problem I want each request to know whether it is still the one that counts. I considered keeping a handle to the in-flight request and disposing it when a refresh starts, but that needs the reactive library's disposable type, and I would rather not tie the dialog to a particular version of that library beyond what it already uses through disposables. A plain generation counter does the job with no new dependency: a page-one load bumps loadGeneration, every request captures the value it started under, and a response whose captured value no longer matches is simply dropped. A refresh therefore always wins over anything started before it, which is what the user asked for by pulling.

Load-more needs a different rule, because a second load-more while one is running is not a new intent, just a repeat. A private loading flag covers that: a call for a page other than one while loading is true returns at once, after calling finishLoadMore so the indicator the layout just started does not spin forever. A page-one call never returns early. The flag is cleared only by the response of the current generation, so a stale answer cannot clear it while the newer refresh is still on its way.

Dropped responses still have to tidy up their indicator. A stale load-more started the load-more spinner, so it calls finishLoadMore before returning. A stale page-one response does nothing, because the newer refresh that overtook it owns the same refresh indicator and will close it when it arrives; closing it early would make the newer refresh look finished while its data is still pending. I put this decision in one small helper used by both the success and the error callback so the two paths cannot drift. Errors from a superseded request are not passed to handleError, since the user has already moved on from that request and an error message for it would be misleading.

For duplicates I keep a set of ids loaded since the last page-one response. Page one clears it, and the member filter, which now lives in its own method together with the existing self-check, skips any member whose id is already in the set. Members with a null id are never treated as duplicates, so they behave exactly as today. The synthetic all-members entry is added after filtering and never enters the set, so it cannot collide with a real member.

For the endless loading, an empty raw page is the clearest signal the server can give that there is nothing further. I check the size of the list returned by getMemberList rather than the filtered one, because a page consisting only of the current user or of duplicates is not the end of the list. I thought about also stopping on a page shorter than the page size, but if the server ever caps the page below what is asked for, that would cut the list off early, so I stay with the empty page. The page size itself becomes a named constant because it is now referred to in the request and the comments.

The counting comment that explains why the all-members item compensates for the user being filtered out stays true, and the 120-member walkthrough still holds: the adapter goes to 50, 100, then 120 and stops. I extend the comment to say that an empty page also ends the list, and the comment on page gets a line saying it is only advanced by the current request.

Concretely, with the refresh-during-load-more case: today the late page 3 is appended after the new first 50 entries and page becomes 4. With the change, the refresh bumps the generation, the page 3 response sees a mismatch, calls finishLoadMore and returns; the adapter holds the 50 refreshed entries and page is 2. With a family of 120 whose reported total is 125, today the adapter stops at 120 and each scroll asks for page 4, 5, 6 and so on indefinitely; with the change the first empty page sets no-more-data.

Nothing callers use changes shape. page and loadMembers keep their public signatures, loadRemainCount is untouched, and the listener's refresh and load-more calls behave as before apart from the dropping described above. The request parameters are the same values as today. Selection clearing, the all-members entry and sendSelected keep their behaviour.

A test should pin down that a stale page-two response after a page-one response leaves the adapter and page as the refresh set them, that a second loadMembers(2) while one is running does not issue a request, that a member repeated across pages appears once, that an empty page sets no-more-data even when the total is higher, and that errors from stale requests reach neither handleError nor the refresh indicator.

@@ -35,7 +35,9 @@
 import com.renverio.renverio.module.chat.ui.family.adapter.AitMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAitDialog extends BaseDialog {
 
@@ -50,10 +52,24 @@
     public String familyId;
 
     /**
-     * Next page to request. It only advances after a successful load, so a failed page is
-     * requested again.
+     * Next page to request. It only advances after a successful load of the current request, so a
+     * failed page is requested again and a superseded response leaves it alone.
      */
     public int page = 1;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bumped by every page-one load; a response started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a member request of the current generation is in flight.
+     */
+    private boolean loading;
+    /**
+     * Ids of the members shown since the last page-one load, used to skip repeats on later pages.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Synthetic entry rebuilt on every page-one load; sendSelected checks selections against this
      * instance to detect a mention of everyone.
@@ -123,17 +139,29 @@
     }
 
     public final void loadMembers(int loadPage) {
+        // A refresh always goes ahead and supersedes whatever is in flight. A load-more that comes
+        // while another request runs is dropped and its indicator closed, since the running
+        // request decides which page comes next.
+        if (loadPage != 1 && loading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         disposables.add(FamilyApi.getInstance()
-                .getFamilyMemberList(familyId, loadPage, 50, null)
+                .getFamilyMemberList(familyId, loadPage, PAGE_SIZE, null)
                 .subscribe(familyInfo -> {
+                    if (dropIfStale(generation, loadPage)) {
+                        return;
+                    }
                     List<FamilyMemberBean> members = familyInfo.getMemberList();
-                    // 自己不显示
-                    List<FamilyMemberBean> disMembers = new ArrayList<>();
-                    for (FamilyMemberBean member : members) {
-                        if (!TextUtils.equals(currentUser.get_id(), member.get_id())) {
-                            disMembers.add(member);
-                        }
-                    }
+                    if (loadPage == 1) {
+                        loadedIds.clear();
+                    }
+                    List<FamilyMemberBean> disMembers = filterNewMembers(members);
                     // Page one replaces everything: a fresh all-members item goes first, old
                     // selections are cleared and the no-more-data flag is reset so paging can
                     // resume.
@@ -154,14 +182,20 @@
 
                     // When the user was filtered out of a page, the all-members item makes up for
                     // it in this count. Example with 120 total members: the adapter holds 50, then
-                    // 100, then 120, and 120 >= 120 stops further loading.
-                    if (adapter.getData().size() >= familyInfo.getTotalCount()) {
+                    // 100, then 120, and 120 >= 120 stops further loading. An empty page also ends
+                    // the list, so a total the server never reaches cannot keep paging forever.
+                    if (members.isEmpty()
+                            || adapter.getData().size() >= familyInfo.getTotalCount()) {
                         mRefreshLayout.setNoMoreData(true);
                     }
                     page = loadPage + 1;
                 }, e -> {
-                    // Closes whichever indicator this request started so the spinner does not
-                    // hang; page stays unchanged.
+                    // A superseded request fails silently. Otherwise this closes whichever
+                    // indicator the request started so the spinner does not hang; page stays
+                    // unchanged.
+                    if (dropIfStale(generation, loadPage)) {
+                        return;
+                    }
                     handleError(e);
                     if (loadPage == 1) {
                         mRefreshLayout.finishRefresh();
@@ -169,6 +203,43 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * Returns true when the response belongs to a request overtaken by a later refresh. A stale
+     * load-more still closes its own indicator; a stale refresh leaves the refresh indicator to the
+     * newer refresh. A current response clears the loading flag.
+     */
+    private boolean dropIfStale(int generation, int loadPage) {
+        if (generation == loadGeneration) {
+            loading = false;
+            return false;
+        }
+        if (loadPage != 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current user and any member already shown since the last page-one load, and
+     * records the ids of the members it keeps.
+     */
+    private List<FamilyMemberBean> filterNewMembers(List<FamilyMemberBean> members) {
+        List<FamilyMemberBean> result = new ArrayList<>();
+        for (FamilyMemberBean member : members) {
+            String id = member.get_id();
+            // 自己不显示
+            if (TextUtils.equals(currentUser.get_id(), id)) {
+                continue;
+            }
+            // A member can reappear on a later page when the list shifts between requests.
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
     }
 
     public void onViewClicked(View view) {
